The clock ring shows only the colored arcs, so the parts of the day with no point leave nothing on screen and the ring's shape is lost. Callers should be able to show an optional full-circle track in a chosen color behind the arcs, and hide it again.

Today onDraw works out the arc radius d from the view width and ringInnerScale, and the stroke width from d and ringOuterScale. It then loops over points, drawing each ClockringPoint as a stroked arc on the bounds square. Nothing is drawn outside those arcs. If the points cover only part of the circle, the rest of the ring is simply blank. For example, with a width of 400 and an inner scale of 2.5, d is 160. A single point with startAngle 0 and sweepAngle 90 then draws one quarter arc on a 320-wide square, and the other three quarters show nothing. A user cannot tell where the ring lies or how much of the day is left.

The view already holds everything a full track needs: the same bounds, the same paint, the same stroke width. So the track is one more drawArc call with a 360-degree sweep, issued before the loop so that every point paints over it. A separate Paint or a second RectF is not needed. Reusing bounds and the stroke width keeps the track exactly under the arcs, at any view size and with any scale resources. Like the points, it is drawn with useCenter false, so it is a ring and not a filled disc.

The track is off by default, tracked by a boolean, so a view built only with setClockRingPoints draws exactly as it does now. Using a flag rather than a sentinel color means any int color, even a fully transparent one, can be passed without special meaning. Setting a color turns the track on, a separate call turns it off, and both call invalidate just as setClockRingPoints does. The existing comment about angles still holds, because the track uses the same convention: start 0, sweep 360.

With the track set to gray and the same single quarter point, the view now draws a full gray circle of radius 160, and the point's color covers the 0 to 90 degree part of it. With no points at all, only the gray circle appears. A test should pin down three things: nothing extra is drawn by default, the track is drawn before the point arcs, and hiding it restores the old output.

@@ -28,6 +28,9 @@
     private float ringInnerScale = 0, ringOuterScale = 0;
 
     private List<ClockringPoint> points = new ArrayList<ClockringPoint>();
+
+    private boolean trackVisible = false;
+    private int trackColor;
 
     public TimeHolder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +63,13 @@
         paint.setStrokeWidth(d / ringOuterScale);
         bounds.set(viewWidth / 2 - d, viewHeight / 2 - d, viewWidth / 2 + d, viewHeight / 2 + d);
 
+        // The optional track is a full circle under the arcs, so uncovered parts of the ring still
+        // show where the ring lies.
+        if (trackVisible) {
+            paint.setColor(trackColor);
+            canvas.drawArc(bounds, 0, 360, false, paint);
+        }
+
         // Angles are in degrees, clockwise from the 3 o'clock position; useCenter false draws only
         // the arc stroke.
         for (ClockringPoint point : points) {
@@ -69,6 +79,19 @@
     }
 
 
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        this.trackVisible = true;
+        this.invalidate();
+    }
+
+
+    public void hideTrack() {
+        this.trackVisible = false;
+        this.invalidate();
+    }
+
+
     public void setClockRingPoints(List<ClockringPoint> points) {
         // Keeps the caller's list itself, not a copy; invalidate schedules a redraw that uses it.
         this.points = points;
